The Help menu tests give little to go on when they fail and can pass when they should not. The Help Contents check reads whatever path is already in the opened-page file, so a path left by an earlier run can satisfy it even if nothing opens now. A missing menu item shows up only as a bare null failure. Nothing checks that a help dialog really closes or that the help items can be used more than once. The tests should give clear failure messages, ignore leftovers, and cover reopening and closing the help page and dialogs.

The first test builds the opened-page file under XDG_DATA_HOME, selects Help Contents, and polls while `opened.length() == 0`. It then trims the content, treats it as a path, and compares that file byte for byte with doc/seqscanner.htm from the com.nortaro.s3.primary.actions bundle. Nothing empties opened-page beforehand. If the file already holds a path from an earlier run, for example "/tmp/x/seqscanner.htm" and a line end, the loop ends at once because the length is not zero. The test then reads that old path, and if the old file still matches the shipped page, the test passes even though this selection opened nothing.

The reverse case is also weak. If the program never writes the file, the loop runs its 50 rounds of 100 ms, and the read that follows either throws because the file is missing or reads an empty string. An empty string gives `new File("")`, and reading that fails with an I/O error because the empty path resolves to the working directory. Neither message says that Help Contents handed nothing to the program for .htm files.

`helpItem` returns null when the menu bar has no Help menu or the Help menu lacks the label. Its own comment says the callers then fail on the null. In practice that means a NullPointerException inside the lambda given to `Ui.run` or the one posted with `asyncExec`, with no mention of which label was wanted or what the menu offered. If "Mixed Bases Help" were renamed, the failure would not show the new name, even though the method has walked past every item that would reveal it.

Then there is `open`. It calls `shell.close()` inside `Ui.call` and says this is done "so the next help dialog can be opened", but nothing checks that the shell is gone afterwards. If a dialog vetoed its close, a later `Ui.shell(title)` with the same title could find the stale shell, and the test would read that one instead of the dialog it just opened. Nothing exercises opening the same dialog twice, or selecting Help Contents twice, though users do both.

My plan is to move the Help Contents steps into a private helper that first truncates opened-page to zero bytes, then selects the item, polls, and asserts that something was written before it reads. With the file emptied first, a non-empty length can only come from this selection. The helper also asserts that the path names an existing file, so a partial or wrong path fails with the path in the message instead of an unrelated I/O error. I use `Files.write` with an empty byte array because it creates or truncates the file and needs no new library. Deleting the file would also work, but then `opened.length()` would be 0 for a missing file as well, and the missing case would look the same as the empty one anyway. Truncating keeps one clear state. XDG_DATA_HOME is probably a directory that run-tests.sh creates, since the handler writes there already.

The comparison with the shipped page moves into a second helper so two tests can use it. It passes the page path as the message to `assertArrayEquals`, so a mismatch names the file. The existing test keeps its name and its byte check, and gains a check that the opened page ends in ".htm". That matches the test name, which says the page goes to the program registered for .htm files. A new test selects Help Contents twice and checks each result against the shipped bytes. It does not compare the two paths with each other, because the program may well copy the page to a fresh place each time, and that would be legitimate.

For `helpItem` I keep the signature and the way it matches labels: the mnemonic ampersands are dropped and the text is compared for equality. Instead of returning null it calls JUnit's `fail`, which is generic in its return type, so `return fail(...)` compiles as a MenuItem. There are two messages. One says the menu bar has no Help menu. The other names the wanted label and lists the labels the Help menu does have, joined with "|" the same way `open` joins dialog texts. Collecting those labels costs one list that is filled while the loop already runs. The old comment about returning null becomes false, so I replace it with a javadoc stating the new behaviour. One subtle difference: the old loop would go on to a second top-level "Help" menu if the first lacked the item, while the new code fails on the first Help menu it meets. A menu bar with two Help menus is not something these tests should accept quietly, so I consider that fine.

The failure is raised on the UI thread inside `Ui.run` or `Ui.call`. Those helpers probably pass the thrown error back to the test thread, since the current tests already rely on them to report assertion errors and exceptions. It still has to be checked that an AssertionFailedError travels through them unchanged, but a NullPointerException had to travel the same way before.

In `open`, the result of `Ui.call` goes into a local. After that, a second `Ui.call` asks whether the shell is disposed, and the test asserts it with the title in the message. `Ui.call` already returns the String the lambda yields, so it is probably generic and will return a Boolean just as well. `assertTrue` unboxes it. For a JFace dialog, `Shell.close()` sends the close event and disposes the shell at once unless a listener vetoes it, so checking right after is not racy. The text `open` returns does not change, so the existing equality on "1 images, texts: " and the prefix and "!" checks on the quality values chart stay exactly as they are.

Two new dialog tests build on this. One opens each of "Mixed Bases Help" and "Quality Values Chart Help" twice and asserts that both openings give the same images and texts. That catches a dialog that loses its images after the first dispose, or one that appends its text again. The other checks that "Help Contents", "Mixed Bases Help" and "Quality Values Chart Help" are enabled in the Help menu. `notifyListeners` fires the selection even on a disabled item, so the current tests would not notice a greyed-out entry that a user cannot click. The enhanced for variable is effectively final, so the lambdas can capture it.

Here is one example. Suppose opened-page holds a stale path and Help Contents now opens nothing. Today the loop exits at i = 0, the stale file is read and compared, and the test may pass. With the new lines the file is emptied, the loop runs all 50 rounds, and the test fails with "Help Contents handed no page to the program for .htm files". Here is another. Suppose the Help menu's mixed bases entry were titled "Mixed Base Help". Today `open("Mixed Bases Help")` throws a NullPointerException inside the posted lambda. With the new lines it fails with "The Help menu has no Mixed Bases Help item; it has: " followed by the real labels, "Mixed Base Help" among them.

The new code needs one import, the static `fail` from JUnit's Assertions, next to the existing static imports. Every string literal gets its NON-NLS marker, as the file does throughout.

The tests should pin down four things. A run never reads an opened-page path that an earlier selection left. Every missing menu item and every dialog that will not close fails with a message naming it. Help Contents and both dialogs work a second time. The three help items are enabled. None of the existing assertions is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -32,20 +33,47 @@
 	@Test
 	public void helpContentsOpensTheHelpPageShippedWithTheProgramForHtmFiles() throws Exception
 	{
-		// run-tests.sh registers the program for .htm files: it writes the path it is handed to opened-page
+		File page = openHelpContents();
+		assertTrue(page.getName().endsWith(".htm"), page.getPath()); //$NON-NLS-1$
+		assertShipped(page);
+	}
+
+	@Test
+	public void helpContentsOpensTheShippedHelpPageAgainWhenSelectedAgain() throws Exception
+	{
+		assertShipped(openHelpContents());
+		assertShipped(openHelpContents());
+	}
+
+	/**
+	 * Selects Help Contents and returns the page it handed to the program for .htm files.
+	 * run-tests.sh registers that program: it writes the path it is handed to opened-page.
+	 * opened-page is emptied first, so a path left there by an earlier selection or an earlier
+	 * run is never taken for the page this selection opened.
+	 */
+	private static File openHelpContents() throws Exception
+	{
 		File opened = new File(System.getenv("XDG_DATA_HOME"), "opened-page"); //$NON-NLS-1$ //$NON-NLS-2$
+		Files.write(opened.toPath(), new byte[0]);
 		Ui.run(() -> helpItem("Help Contents").notifyListeners(SWT.Selection, new Event())); //$NON-NLS-1$
-		// Polls up to 50 times every 100 ms, about 5 seconds, until opened-page is non-empty. If
-		// it is never written, the read below finds no path.
+		// Polls up to 50 times every 100 ms, about 5 seconds, until opened-page is non-empty.
 		for (int i = 0; i < 50 && opened.length() == 0; i++)
 		{
 			Thread.sleep(100);
 		}
+		assertTrue(opened.length() > 0, "Help Contents handed no page to the program for .htm files"); //$NON-NLS-1$
 		// trim drops the line end written after the path.
 		File page = new File(new String(Files.readAllBytes(opened.toPath()), "UTF-8").trim()); //$NON-NLS-1$
+		assertTrue(page.isFile(), "The opened page does not exist: " + page.getPath()); //$NON-NLS-1$
+		return page;
+	}
+
+	/** Asserts that the page holds the same bytes as the help page shipped with the program. */
+	private static void assertShipped(File page) throws Exception
+	{
 		try (InputStream shipped = Platform.getBundle("com.nortaro.s3.primary.actions").getEntry("doc/seqscanner.htm").openStream()) //$NON-NLS-1$ //$NON-NLS-2$
 		{
-			assertArrayEquals(shipped.readAllBytes(), Files.readAllBytes(page.toPath()));
+			assertArrayEquals(shipped.readAllBytes(), Files.readAllBytes(page.toPath()), page.getPath());
 		}
 	}
 
@@ -56,6 +84,25 @@
 		String qvChart = open("Quality Values Chart Help"); //$NON-NLS-1$
 		assertTrue(qvChart.startsWith("6 images, texts: QV = -10 log|10|(Pe) where"), qvChart); //$NON-NLS-1$
 		assertFalse(qvChart.contains("!"), qvChart); //$NON-NLS-1$
+	}
+
+	@Test
+	public void helpDialogsShowTheSameContentsWhenOpenedAgain() throws Exception
+	{
+		for (String title : new String[] { "Mixed Bases Help", "Quality Values Chart Help" }) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			assertEquals(open(title), open(title), title);
+		}
+	}
+
+	@Test
+	public void helpMenuOffersEachHelpItemEnabled() throws Exception
+	{
+		// notifyListeners selects an item even when it is disabled, so the other tests would not notice.
+		for (String label : new String[] { "Help Contents", "Mixed Bases Help", "Quality Values Chart Help" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{
+			assertTrue(Ui.call(() -> helpItem(label).isEnabled()), label + " is disabled"); //$NON-NLS-1$
+		}
 	}
 
 	/** Selects the Help menu item, then returns the images and texts of the dialog it opened and closes the dialog. */
@@ -69,7 +116,7 @@
 			Ui.display().asyncExec(() -> item.notifyListeners(SWT.Selection, new Event()));
 		});
 		final Shell shell = Ui.shell(title);
-		return Ui.call(() ->
+		String contents = Ui.call(() ->
 		{
 			List<String> texts = new ArrayList<String>();
 			int images = contents(shell, texts);
@@ -77,6 +124,9 @@
 			shell.close();
 			return images + " images, texts: " + String.join("|", texts); //$NON-NLS-1$ //$NON-NLS-2$
 		});
+		// A dialog left open would be found again by its title when it is next opened.
+		assertTrue(Ui.call(() -> shell.isDisposed()), title + " stayed open after it was closed"); //$NON-NLS-1$
+		return contents;
 	}
 
 	/**
@@ -109,6 +159,7 @@
 		return images;
 	}
 
+	/** Returns the Help menu item with the label, failing with the labels found when there is none. */
 	private static MenuItem helpItem(String label)
 	{
 		Menu bar = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar();
@@ -119,16 +170,19 @@
 			{
 				// Sends Show first so that items the menu adds when shown exist before the search.
 				top.getMenu().notifyListeners(SWT.Show, new Event());
+				List<String> labels = new ArrayList<String>();
 				for (MenuItem item : top.getMenu().getItems())
 				{
-					if (item.getText().replace("&", "").equals(label)) //$NON-NLS-1$ //$NON-NLS-2$
+					String text = item.getText().replace("&", ""); //$NON-NLS-1$ //$NON-NLS-2$
+					if (text.equals(label))
 					{
 						return item;
 					}
+					labels.add(text);
 				}
+				return fail("The Help menu has no " + label + " item; it has: " + String.join("|", labels)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
-		// Returns null when no such item exists; the callers then fail on the null.
-		return null;
+		return fail("The menu bar has no Help menu"); //$NON-NLS-1$
 	}
 }
